Right now any message that carries a "docfiles", "imagesfiles", "attachfiles" or "polls" array gets its files or poll flag set, even when the array is empty or none of its entries can be read. A screen that trusts those flags then shows a file or poll marker with nothing behind it. Parsers built on the shared base should be able to opt in to a stricter rule: set these flags only once a real entry has been read. The feed, detail and reply parsers must keep today's behaviour exactly unless they opt in.

Each of the three file helpers in this base parser fetches its array with getJSONArray and checks it for null. It then calls item.setIsFiles(true) before the loop that reads entries. setPollsItem does the same with item.setIsPolls(true). The existing javadoc states the result openly: an empty array still marks the item as having files. The flag really means "the key was present". It does not mean "something was read".

That gap is wider than empty arrays. Take "imagesfiles" whose first element is a plain string. The flag is set, then getJSONObject(0) throws. The exception lands in the JSONException catch, and the item ends up flagged with no attachment at all. For polls it can be worse. If the only poll lacks "itemsList", the title, seq and counts are set, getJSONArray("itemsList") throws, and isPolls is true while no option list was ever handed over. Any view that draws a poll from that flag gets a poll with no choices.

I don't want to change the default. FeedParser, FeedDetailParser and FeedReplyParser all reach getMessageItem and get items whose flags follow today's rule. Screens or stored lists may depend on that. So the stricter rule has to be opt-in. The base class already uses an overridable hook, the abstract parser method, so a second hook fits naturally. I'll add a protected method, flagEmptySections, that returns true by default. A subclass that wants the strict rule overrides it to return false. I'm not adding a constructor argument. The subclasses probably have their own constructors, and threading a flag through them means touching every subclass. An overridable method needs no plumbing, and unchanged subclasses keep the old result without a single edit.

For the strict mode I could just check the array length before setting the flag. That fixes the empty array but not the array of unreadable entries, nor the poll without "itemsList". The better signal is success: set the flag right after an entry has actually been taken in. For files that means just after addAttachFiles returns. For polls it means just after setPollItems receives its list. That one placement covers all three failure shapes: empty array, bad first entry, and poll without options.

Each helper reads the hook once into a local, flagEmpty. When flagEmpty is true, the flag is set before the loop exactly as now, and the in-loop set is skipped. So the default path makes exactly the same setter calls in the same order as today. That matters because I can't assume setIsFiles or setIsPolls is a bare field write. When flagEmpty is false, nothing is set before the loop, and each successful entry sets the flag. Setting true on every successful entry is harmless, since nothing in these helpers ever sets it back to false.

Here is an example with the default hook. A message with "docfiles": [] and "polls": [] gives isFiles true and isPolls true, no attachments and no poll fields. That is today's output, and it stays the same. With a subclass returning false, the same message leaves both flags untouched. A message with "docfiles" holding one object (docId "7", docName "a.pdf", docSize "12") gives one "DOC" attachment and isFiles true in both modes. The only difference in strict mode is that the flag is set after the add rather than before the loop.

A second example covers a partial failure. Take "imagesfiles": ["x", {"imageId": "3"}]. Index 0 throws inside the loop and the catch ends the helper, so index 1 is never read. That does not change. Under the default the item is flagged with zero image attachments. Under the strict hook it is not flagged by this helper. Now take the reverse order, where the good object comes first. The image is added, the flag is set, and then the string fails. The flag stays, which is right because a real attachment exists.

Across sections the flag is shared. If "docfiles" adds an entry and "imagesfiles" is empty, strict mode still ends with isFiles true because of the document. The strict rule asks whether any file entry was read, not whether every file array had content. The hook's javadoc must say this plainly, so nobody expects a per-type answer.

Polls have one subtle case. A poll whose "itemsList" is present but empty still reaches setPollItems with an empty list. I treat that as read: the poll exists, it has a title and seq, and the server simply sent no options. Strict mode flags it. The case it refuses is a poll where "itemsList" is missing, because that path throws before setPollItems. A second subtle case is several polls, the first complete and the second missing "itemsList". The first sets the flag, the second overwrites the poll fields and throws. The flag stays true with mixed fields. That overwriting already happens today and is outside this change. I only need the inline comment to say that a poll failing there does not set the flag in strict mode.

Links have no flag, so setLinksItem stays as it is. The per-field parsing in getMessageItem, the bookmark and liked mapping, and the "No value for" filtering in the catches all stay as they are. Log texts keep their current wording, including the "setDocfilesItem" prefix the image and attachment helpers share, because tidying that is a separate matter.

Several comments become false if left alone. The class header says the helpers each read one array into the item. It should now mention that the hook governs when the flags are set. The document helper's javadoc claims setIsFiles runs before the loop, which is now only the default. The image helper's javadoc says "same flow" and should note that this includes the flag rule. The poll javadoc says the flag is set before reading entries, which also becomes the default case only. The attachment helper has no javadoc, and its code change mirrors the document helper, so it needs no new comment.

A test should pin down both modes with small JSON objects run through getMessageItem from a test subclass. With the default hook, an empty "docfiles" and an empty "polls" must still give isFiles and isPolls true, so the existing callers see no change. With the hook returning false, the same input must leave both flags unset. A "docfiles" with one valid object must give isFiles true and one "DOC" attachment in both modes. An "imagesfiles" whose only element is a string must leave isFiles unset in strict mode. A "polls" entry without "itemsList" must leave isPolls unset in strict mode while its title is still set. A poll with an empty "itemsList" must set isPolls and hand over an empty list.

Last, the hook is called at most once per helper per message, only when that helper's array is present, so there are at most four calls for each getMessageItem. An override that returns a constant costs nothing. An override that changed its answer between calls would give mixed results across sections. The javadoc should describe the hook as a fixed choice of the parser, not something that varies per message.

@@ -4,6 +4,9 @@
  * flat fields with optString, then runs five helpers that each read one optional array (documents,
  * images, attachments, polls, links) into the same item. Each helper has its own try block, so a
  * missing or broken section does not stop the others, and getMessageItem always returns the item.
+ * By default a present files or polls array marks the item even when nothing could be read from
+ * it; a subclass that overrides flagEmptySections to return false gets those flags only once a
+ * file entry or a poll has actually been read.
  */
 package com.evladex.officetalk.feeds.model.parser;
 
@@ -32,6 +35,18 @@
 	}
 
 	protected abstract Object parser(InputStream is);
+
+	/**
+	 * Decides whether a present but unread "docfiles", "imagesfiles", "attachfiles" or "polls"
+	 * array still marks the item. The default true keeps the flag on for any present array, even
+	 * an empty one. A subclass returning false gets the files flag only after at least one file
+	 * entry of any type has been added, and the poll flag only after at least one poll has been
+	 * read together with its itemsList. The answer should be fixed for the parser, since each
+	 * helper asks once per message.
+	 */
+	protected boolean flagEmptySections() {
+		return true;
+	}
 
 	/**
 	 * optString returns an empty string for an absent key, so a message missing any of these
@@ -69,15 +84,19 @@
 
 	/**
 	 * getJSONArray throws when the key is absent, and the catch below handles that case.
-	 * setIsFiles runs before the loop, so even an empty array marks the item as having files. If
-	 * one entry fails, the entries added before it stay on the item.
+	 * By default setIsFiles runs before the loop, so even an empty array marks the item as having
+	 * files. When flagEmptySections returns false, the flag is set only after an entry has been
+	 * added, so an empty array or one whose first entry fails leaves it unset. If one entry fails,
+	 * the entries added before it stay on the item.
 	 */
 	private void setDocfilesItem(JSONObject messageObject, FeedItemEntity item) {
 		try {
 
 			JSONArray docfilesObject = messageObject.getJSONArray("docfiles");
 			if (docfilesObject != null) {
-				item.setIsFiles(true);
+				boolean flagEmpty = flagEmptySections();
+				if (flagEmpty)
+					item.setIsFiles(true);
 				for (int j = 0; j < docfilesObject.length(); j++) {
 
 					JSONObject docfileObject = docfilesObject.getJSONObject(j);
@@ -86,6 +105,8 @@
 					String docSize = docfileObject.optString("docSize");
 
 					item.addAttachFiles(docId, docName, docSize, null, "DOC");
+					if (!flagEmpty)
+						item.setIsFiles(true);
 
 				}
 			}
@@ -102,14 +123,17 @@
 	}
 
 	/**
-	 * Same flow as the document helper, but each image also carries fullPath.
+	 * Same flow as the document helper, including when the files flag is set under
+	 * flagEmptySections, but each image also carries fullPath.
 	 */
 	private void setImagefilesItem(JSONObject messageObject, FeedItemEntity item) {
 		try {
 
 			JSONArray imagesfilesObject = messageObject.getJSONArray("imagesfiles");
 			if (imagesfilesObject != null) {
-				item.setIsFiles(true);
+				boolean flagEmpty = flagEmptySections();
+				if (flagEmpty)
+					item.setIsFiles(true);
 				for (int j = 0; j < imagesfilesObject.length(); j++) {
 
 					JSONObject imagesfileObject = imagesfilesObject.getJSONObject(j);
@@ -119,6 +143,8 @@
 					String fullPath = imagesfileObject.optString("fullPath");
 
 					item.addAttachFiles(imageId, photoName, photoSize, fullPath, "IMG");
+					if (!flagEmpty)
+						item.setIsFiles(true);
 				}
 			}
 		} catch (JSONException e) {
@@ -134,7 +160,9 @@
 
 			JSONArray attachfilesObject = messageObject.getJSONArray("attachfiles");
 			if (attachfilesObject != null) {
-				item.setIsFiles(true);
+				boolean flagEmpty = flagEmptySections();
+				if (flagEmpty)
+					item.setIsFiles(true);
 				for (int j = 0; j < attachfilesObject.length(); j++) {
 
 					JSONObject attachfileObject = attachfilesObject.getJSONObject(j);
@@ -143,6 +171,8 @@
 					String attSize = attachfileObject.optString("attSize");
 
 					item.addAttachFiles(attachId, attName, attSize, null, "ETC");
+					if (!flagEmpty)
+						item.setIsFiles(true);
 
 				}
 			}
@@ -155,16 +185,20 @@
 	}
 
 	/**
-	 * The poll flag is set before reading entries, so an empty array still sets it. For each poll
-	 * that has itemsList, the poll setters run once and a fresh list of options is handed to
-	 * setPollItems.
+	 * By default the poll flag is set before reading entries, so an empty array still sets it.
+	 * When flagEmptySections returns false, the flag is set only after a poll's option list has
+	 * been handed over, so an empty array or a poll without itemsList leaves it unset; an empty
+	 * itemsList still counts as read. For each poll that has itemsList, the poll setters run once
+	 * and a fresh list of options is handed to setPollItems.
 	 */
 	private void setPollsItem(JSONObject messageObject, FeedItemEntity item) {
 		try {
 
 			JSONArray pollsObject = messageObject.getJSONArray("polls");
 			if (pollsObject != null) {
-				item.setIsPolls(true);
+				boolean flagEmpty = flagEmptySections();
+				if (flagEmpty)
+					item.setIsPolls(true);
 				for (int j = 0; j < pollsObject.length(); j++) {
 
 					JSONObject pollObject = pollsObject.getJSONObject(j);
@@ -174,7 +208,8 @@
 					item.setPollTitle(pollObject.optString("pollTitle"));
 					// itemsList is required inside each poll. getJSONArray throws when it is
 					// missing, which jumps to the catch and skips any later polls; the fields
-					// already set for this poll stay.
+					// already set for this poll stay, and with flagEmptySections returning false
+					// such a poll does not set the poll flag.
 					JSONArray itemsObject = pollObject.getJSONArray("itemsList");
 					if (itemsObject != null) {
 						ArrayList<PollItemEntity> piel = new ArrayList<PollItemEntity>();
@@ -182,6 +217,8 @@
 							piel.add(setPollItems(itemsObject.getJSONObject(k), item));
 						}
 						item.setPollItems(piel);
+						if (!flagEmpty)
+							item.setIsPolls(true);
 					}
 				}
 			}
